The colour accessors on the pie slice bean crash in common setups. The `getFetchColor` and `getFetchEndColor` methods parse the raw start or end colour, so a slice that only has `color` set (or only `endColor`) throws. When no colour is set at all, the accessors return a default string that `Color.parseColor` rejects.

Wanted:
- Both fetch methods follow the same fallback order as their string counterparts.
- The default colour is one that parses to white.

The bean keeps three optional colour strings and offers two kinds of accessor. The string getters, `getColor`/`getStartColor` (through `getDeColor`) and `getEndColor`, walk a fallback chain and end at a fixed default. The int getters `getFetchColor` and `getFetchEndColor` skip the chain and hand the raw `startColor` or `endColor` field to `Color.parseColor`.

Callers often fill only one of the fields. Some set only `color` and others set only `endColor`. For such a bean, `getFetchColor` passes null to `Color.parseColor`, which fails as soon as it reads the first character. There is a second problem too. The default string is "ffffff" with no leading '#'. `Color.parseColor` treats a string without '#' as a colour name, finds nothing and throws IllegalArgumentException. So even the string getters yield a value that crashes the chart code whenever it parses them, which it does with `Color.parseColor(item.getColor())` and `Color.parseColor(item.getStartColor())`.

I could guard each fetch method with its own null check. That would only duplicate the fallback order that already exists. The simpler and consistent fix is to let `getFetchColor` parse `getDeColor()` and `getFetchEndColor` parse `getEndColor()`. The int and string views then always agree. The default becomes "#ffffff", which parses to opaque white.

The behaviour only changes where the old code crashed or returned an unparseable default:
- When `startColor` is set, `getDeColor` returns it first, so `getFetchColor` gives the same int as before.
- When `endColor` is set, `getEndColor` returns it first, so `getFetchEndColor` is unchanged.

Examples:
- A bean with only color "#FF0000" now gives 0xFFFF0000 from both fetch methods, instead of an exception.
- A bean with nothing set returns "#ffffff" from every string getter, instead of "ffffff". Both fetch methods return 0xFFFFFFFF (-1), which is Color.WHITE.

The visible difference for callers is that the default string gains a '#'. That is the point of the fix, since the only thing callers do with these strings is parse them.

Edge cases:
- A colour string that is present but malformed still throws from `Color.parseColor`. That is a data error I do not want to hide.
- The Javadoc on `getDeColor` and on both fetch methods must be rewritten, because they currently describe the raw-field behaviour and the unparseable default.

Tests should pin down:
- the fetch results for beans with only `color`, only `startColor`, only `endColor`, and none set;
- that every string getter's output for an empty bean is accepted by `Color.parseColor`.

@@ -43,7 +43,8 @@
     }
     /**
      * Shared by getColor and getStartColor. It tries startColor, then color, then endColor, and
-     * returns a fixed string when all three are null; e.g. with only color set it returns color.
+     * returns "#ffffff" (white, accepted by Color.parseColor) when all three are null; e.g. with
+     * only color set it returns color.
      */
     private String getDeColor(){
         String result;
@@ -55,7 +56,7 @@
         }else if (endColor != null){
             result = endColor;
         }else {
-            result = "ffffff";
+            result = "#ffffff";
         }
         return result;
     }
@@ -66,10 +67,11 @@
         return getDeColor();
     }
     /**
-     * Parses the raw startColor field through Color.parseColor, not the fallback result.
+     * Parses the same fallback result as getStartColor, so a bean with only color or endColor
+     * set still yields a colour instead of failing on a null startColor.
      */
     public int getFetchColor(){
-        return Color.parseColor(startColor);
+        return Color.parseColor(getDeColor());
     }
 
     /**
@@ -85,16 +87,17 @@
         }else if (color != null){
             result = color;
         }else {
-            result = "ffffff";
+            result = "#ffffff";
         }
 
         return result;
     }
     /**
-     * Parses the raw endColor field, not the fallback result from getEndColor.
+     * Parses the same fallback result as getEndColor, so a bean without endColor still yields
+     * a colour instead of failing on a null field.
      */
     public int getFetchEndColor(){
-        return Color.parseColor(endColor);
+        return Color.parseColor(getEndColor());
     }
 
 }
